The car-info input screen only tells its caller anything when OK is pressed. If the user leaves with the back key or closes the screen any other way, the caller is never told, so a flow that is waiting on the screen stays stuck. OK is also not one-shot: the screen stays bound while it is closing, so a quick second press saves the car again and runs the return action twice. Callers should be able to learn that the screen was left without confirming. Each opening should report its outcome once. Existing two-argument callers must keep working.

Today the shared instance keeps two pieces of per-opening state: `RReturn`, which `OpenActivity` sets, and `MyActivity`, which `BindActivity` sets once the activity exists. `OK` checks that the weak reference still holds an activity. It then calls `CarListManager.saveCar(true)`, finishes the activity and runs `RReturn` if one is set. Nothing else ever reads `RReturn`, and `onDestroy` is empty. So the screen has exactly one way to report back, and only through that button.

This causes two gaps. The first is that leaving without OK is silent. Back, up navigation or anything else that finishes the activity produces no call at all, so the caller cannot tell "the user is still on the screen" apart from "the user gave up". The second is that `OK` does not take the opening out of play. `finish()` only asks for the activity to be closed. Until the activity is actually destroyed and collected, `MyActivity.get()` still returns it. A second click that lands in that window passes the null check, so the car is saved again and `RReturn` runs again.

The fix I want is a clear outcome for each opening: exactly one of "confirmed" or "left without confirming", each reported at most once. For the cancel side I add a second action, `RCancel`, that the caller can pass through a three-argument `OpenActivity`. The existing two-argument form stays and delegates with a null cancel action. The call pattern `OpenActivity(Host.Front(), () -> Called[0]++)` therefore compiles and behaves as before for a single OK: the counter goes from 0 to 1.

To report a cancel I need a moment when the screen is closing. `onDestroy` is part of the `ActivityCommonFunc` contract and is already overridden here. `ActivityCommon` probably forwards its own activity `onDestroy` to it, though that still has to be checked. But `onDestroy` alone is not enough, because an activity is also destroyed when it is rebuilt after a configuration change such as rotation. In that case the user has not left, and `Init` will probably bind the new activity to this same instance again. So I only treat the destroy as a cancel when the bound activity reports `isFinishing()`. That is the standard Activity way to tell a real close from a rebuild. A rebuilt screen returns early and keeps both actions for its new binding.

The harder part is the order of events when OK is pressed and `RReturn` reopens the screen straight away. That is plausible, since the instance is shared and the return action starts after this screen is dismissed. A simple "confirmed" flag would fail here. The reopening would reset it, and the old activity's later `onDestroy` would then run the new opening's cancel action. I avoid any flag. Instead `OK` detaches the opening before it reports: it copies `RReturn` into a local, then clears `MyActivity`, `RReturn` and `RCancel`, finishes the activity and runs the copied action.

After that, the old activity's `onDestroy` finds one of two things. Either no bound activity, so it returns, or the newly bound activity, which is not finishing, so it also returns. Either way it never touches the new opening's actions. The same detachment gives me the one-shot OK for free. A second press finds no bound activity and returns before saving.

Because the reference can now be null and not just empty, I add a small `BoundActivity()` helper that returns null when `MyActivity` is null or has been cleared by the collector. `OK` and `onDestroy` both use it. Otherwise every caller of `get()` would need its own null check on the field. `InitView` still uses `MyActivity.get()` directly. That is safe because it runs only from `BindActivity`, right after the reference is set.

On the cancel path, `onDestroy` does the mirror of `OK`. It copies `RCancel`, clears the reference and both actions, and then runs the copy. Clearing first matters in the same way as before. If the cancel action reopens the screen, the new `OpenActivity` writes fresh actions that this call will not overwrite afterwards. Clearing `RReturn` as well means a stale return action can never fire for an opening that ended in cancel. Nothing is saved on this path: `saveCar` is only reached from `OK`, as today.

I am deliberately not resetting `CarListManager` per opening, even though the shared instance makes that tempting. The class comment says the manager carries over between openings. Callers may rely on previously entered data still being there, and that carry-over has nothing to do with reporting the outcome. The comment on the static instance and the header comment both describe only `RReturn`, so I update them to mention the cancel action, the once-per-opening reporting and the ignored repeat presses. The comment on the null check in `OK` also needs to cover the already-confirmed case.

Some examples. Under the present lines, a caller counting calls in its return action sees 1 after one OK press, and 2 after two presses that both land before the activity is gone, with `saveCar(true)` running twice. Under the new lines the first case still gives 1, and the second gives 1 with a single save, because the second press finds `BoundActivity()` null. If the user presses back on a screen opened with the three-argument form and a cancel counter, the present code leaves both counters at 0. The new code runs the cancel action once, since the destroyed activity is finishing, and leaves the return counter at 0. With the two-argument form the cancel action is null, so back still produces no call, exactly as today.

One edge case I accept: if `OpenActivity` is called again while an earlier screen is still open and unreported, the new call replaces both actions. The earlier screen's close would then report through the newer actions. That mirrors how `RReturn` is already replaced today, and a single shared screen probably should not be stacked anyway.

A test should pin down four things. One OK runs the return action once and never the cancel action. A second OK press is ignored, with no second run and presumably no second save. Finishing the activity without OK runs the cancel action once and never the return action. A destroy without finishing, as on a rebuild, runs neither action. A further case should cover a return action that reopens the screen, checking that the old screen's destroy does not fire the new opening's cancel action.

@@ -1,8 +1,11 @@
 /*
- * Runs one shared screen where car details are entered through a CCarListManager, and calls a
- * return action when OK is pressed. OpenActivity stores the action and creates the activity; Init
- * then binds the activity and wires the views. Because a single static instance is reused, the
- * manager and the stored action carry over from one opening to the next.
+ * Runs one shared screen where car details are entered through a CCarListManager, and reports how
+ * it was left: the return action runs when OK is pressed, the cancel action when the screen is
+ * closed any other way. Each opening reports at most once; further OK presses on a screen that has
+ * already been confirmed are ignored. OpenActivity stores the actions and creates the activity;
+ * Init then binds the activity and wires the views. Because a single static instance is reused,
+ * the manager carries over from one opening to the next, and the stored actions stay until the
+ * current opening reports or the next opening replaces them.
  */
 package com.IxneRel.CarType;
 
@@ -21,7 +24,7 @@
 public class CFuncInputCarInfo implements ActivityCommonFunc {
 
     /**
-     * The one shared instance; each OpenActivity call replaces RReturn on it.
+     * The one shared instance; each OpenActivity call replaces RReturn and RCancel on it.
      */
     private static CFuncInputCarInfo s_FuncInputCarInfo = new CFuncInputCarInfo();
 
@@ -36,13 +39,26 @@
     WeakReference<BaseActivity> MyActivity;
 
     /**
-     * Run after OK has saved and closed the screen; null means nothing extra happens.
+     * Run after OK has saved and closed the screen; null means nothing extra happens. Cleared once
+     * the opening has reported.
      */
     Runnable RReturn = null;
 
+    /**
+     * Run when the screen is closed without OK, for example by the back key; null means nothing
+     * extra happens. Cleared once the opening has reported.
+     */
+    Runnable RCancel = null;
+
     public void OpenActivity( Context context, Runnable RReturn )
     {
+        OpenActivity( context, RReturn, null );
+    }
+
+    public void OpenActivity( Context context, Runnable RReturn, Runnable RCancel )
+    {
         this.RReturn = RReturn;
+        this.RCancel = RCancel;
         ActivityCommon.CreateNew( this );
     }
 
@@ -73,16 +89,32 @@
         }
     }
 
+    /**
+     * The activity of the current opening, or null when it is gone or has already reported.
+     */
+    BaseActivity BoundActivity()
+    {
+        return MyActivity == null ? null : MyActivity.get();
+    }
+
     void OK()
     {
-        // The activity may already be gone; then nothing is saved.
-        if( MyActivity.get() == null ) return;
+        // The activity may already be gone, or this opening may already have been confirmed; then
+        // nothing is saved and nothing runs again.
+        BaseActivity activity = BoundActivity();
+        if( activity == null ) return;
 
         CarListManager.saveCar(true);
+        // Detach before reporting, so a second press and the later onDestroy of this screen see
+        // that the opening is over, even if RReturn opens the screen again right away.
+        Runnable ret = RReturn;
+        MyActivity = null;
+        RReturn = null;
+        RCancel = null;
         // The screen is finished before RReturn runs, so the return action starts after this
         // screen is dismissed.
-        MyActivity.get().finish();
-        if( RReturn != null ) RReturn.run();
+        activity.finish();
+        if( ret != null ) ret.run();
     }
 
 
@@ -99,7 +131,16 @@
 
     @Override
     public void onDestroy() {
+        // Only a screen that is really closing reports a cancel; a screen rebuilt after a
+        // configuration change is bound again through Init and keeps its actions.
+        BaseActivity activity = BoundActivity();
+        if( activity == null || !activity.isFinishing() ) return;
 
+        Runnable cancel = RCancel;
+        MyActivity = null;
+        RReturn = null;
+        RCancel = null;
+        if( cancel != null ) cancel.run();
     }
 
     @Override
